The up, flat and down bars are unreliable in several cases. The flat share can print as 33.339996%, and the three bars can fall a few pixels short of the full width. In a language that writes decimals with a comma, binding can throw. A bar too narrow for its whole label loses its count as well, and a side with no stocks still gets a bar. Give every share at most two decimals, fill the full width exactly, hide empty bars, and keep the count wherever it fits, with the full label available to screen readers. The count shapes must keep matching the bars.

`setUpDownText` adds up the counts, formats the up and down percentages with `NumberFormat`, and then parses those strings back with `toFloat()` to get the bar widths. Most of the trouble comes from that round trip, because one string serves both as display text and as input for the layout arithmetic. I want the integer counts to be the only source, with text and pixels derived from them separately.

The clearest symptom is the flat share. It is never formatted, because the label interpolates `100 - up.toFloat() - down.toFloat()` directly. With one stock on each side, up and down both format to "33.33", and the float subtraction yields 33.339996, so the label reads "平1 占比33.339996%". When the subtraction comes out clean, the label still differs from the other two: 30% up and 50% down give a flat share of "20.0%", while the others have no trailing zero.

The parsing is also a crash risk. `NumberFormat.getInstance()` follows the default locale, and `toFloat()` accepts only a point as the decimal separator. In a locale with a decimal comma, the same one-of-three share becomes "33,33", and `toFloat()` throws `NumberFormatException`. Whole percentages such as "75" get through, so the failure depends on the data as well as on the device language.

The widths have a smaller defect of their own. Each one is a percentage of `screenWidth` truncated by `toInt()`. If `screenWidth` is 1000 pixels and the counts are 1, 1 and 1, the up and down bars get 333 pixels, and the flat bar gets 333.39996 cut to 333. The total is 999, so the row is one pixel short, although the comment says that the three widths fill the whole bar.

I considered fixing only the visible parts by formatting the flat value and pinning the formatter to a fixed locale. That would stop the exception and tidy the label, but the widths would still come from rounded text and would still be truncated one by one. Pinning the locale would also change how numbers look to users whose language uses a comma. If nothing parses the string again, the formatter can keep following the locale, and the label can read "33,33%" where that is the convention.

So I introduce a small private `ChgBreakdown`, which holds the three counts and can split any whole number between the sides. Splitting 10000 gives the shares in hundredths of a percent, and splitting `screenWidth` gives the pixels. One rule therefore serves both purposes, and neither result depends on the other's rounding.

The rounding rule needs some care. If up and down are rounded independently and flat takes the rest, an odd width breaks it: one up and one down over 3 pixels round to 2 and 2, which leaves flat with -1. Instead I round the two positions where the flat section starts and ends, and take each part as the distance between neighbouring positions. The parts then always add up to the whole, none is negative, and a side with a count of 0 always gets exactly 0.

A largest-remainder split would also add up, but it can give two sides with equal counts different percentages. With counts of 1 up, 4 flat and 1 down, the rounded positions are 1667 and 8333, so up and down both show 16.67 and flat shows 66.66. `Math.rint` rounds halves to even, which is also the default of `NumberFormat`, so the up and down percentages should stay as they are now, apart from rare cases where float error tips a value over a rounding boundary.

For the counts 1, 1 and 1, the new positions are 3333 and 6667 out of 10000. Up and down still read 33.33, and flat reads 33.34. Over 1000 pixels the positions are 333 and 667, so the widths are 333, 334 and 333 and the row is full.

A side without stocks needs separate treatment, because `ConstraintLayout.LayoutParams` reads a width of 0 as `MATCH_CONSTRAINT`, not as an empty bar. With 3 up and 1 down, the present code gives the flat bar a width of 0, and its real size is then left to its constraints. I set such a bar to `GONE` and return. Every bar with at least one pixel is set to `VISIBLE`, so it reappears when later data gives it a share. A side whose share rounds to 0 pixels is hidden for the same reason. The layout still has to be checked for margins that refer to a hidden neighbour.

A non-empty list whose counts are all 0 now divides 0 by 0 and formats NaN. In the new code every part of such a list is 0, so all three bars are hidden. A null or empty list keeps its early return, which leaves the bar exactly as it was, and the comment there should now mention visibility too.

The label check is all or nothing: if the full text does not fit within the bar width minus 10dp, the text becomes empty. The count is the more useful half and is much shorter, so I try the full label first, then only the mark and count such as "涨240", and fall back to empty text only when neither fits. I keep the strict comparison and the 10dp allowance. I also set `contentDescription` to the full label, so a screen reader gets the count and share even when the bar has no room for them.

`setChgShape` repeats the classification by sign, with its own codes 1, 0 and -1 and its own colour table. It counts correctly today, but a second copy of the rule could drift away from the bars. I move it onto the same breakdown and keep the mapping from `svChgFirst` and `svChgSecond`, the three colours, and the 0 shown for a null list. Entries with `chg` 5 and count 3 plus `chg` 2 and count 4 still give 7 on the first shape.

Tests should pin the split for 1, 1 and 1 over both 10000 and 1000, and the one up, one down case over an odd width, where flat must be 0. They should also bind one-of-three data under a comma locale, bind a bar with no stocks and then one with stocks to check that visibility returns, and cover the three label outcomes by varying the width. For the shapes, a mixed list and a null list are enough.

@@ -3,7 +3,9 @@
  * percentages, trend-block summaries, up, flat and down proportion bars and counts, rank badges
  * and marker icons. Several adapters choose what to show from the view itself, either by its id or
  * by matching it against fields of its ActivityDailyReversionBinding, so one attribute gives
- * different content on different views. The marker adapters call StockBitUtils.reapplyBits with
+ * different content on different views. The proportion bars and the count shapes both take their
+ * numbers from a ChgBreakdown, so they agree for the same list, and no width is ever read back
+ * from formatted text. The marker adapters call StockBitUtils.reapplyBits with
  * the code and marker before they read StockCache, so the cached values reflect that marker by the
  * time they are checked.
  */
@@ -37,6 +39,86 @@
 import com.tools.util.project.StockFieldUtils
 import java.text.NumberFormat
 
+/**
+ * 100 percent in hundredths of a percent, the finest step that the bar labels show.
+ */
+private const val FULL_SHARE = 10000
+
+/**
+ * The side a Chg entry counts towards, with the mark that starts its bar label and the colour of
+ * its count shape.
+ */
+private enum class ChgSide(val mark: String, val colorRes: Int) {
+    UP("涨", R.color.rise_red),
+    FLAT("平", R.color.gray),
+    DOWN("跌", R.color.line_green);
+
+    companion object {
+        // Only the sign of chg matters, not its size.
+        fun of(chg: Int): ChgSide = when {
+            chg > 0 -> UP
+            chg < 0 -> DOWN
+            else -> FLAT
+        }
+    }
+}
+
+/**
+ * The stock counts of a Chg list by side, and the split of a percentage or a width between them.
+ */
+private class ChgBreakdown(list: List<Chg>) {
+    private val counts = IntArray(ChgSide.values().size)
+    private val total: Int
+
+    init {
+        list.forEach { counts[ChgSide.of(it.chg).ordinal] += it.count }
+        total = counts.sum()
+    }
+
+    fun count(side: ChgSide): Int = counts[side.ordinal]
+
+    /**
+     * The part of whole that belongs to the side. The three parts always add up to whole, none is
+     * negative, and a side without stocks gets 0. If no side has stocks, every part is 0.
+     *
+     * For example, one stock on each side splits 1000 into 333 up, 334 flat and 333 down.
+     */
+    fun part(side: ChgSide, whole: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        // The two edges of the flat section are rounded, not the parts themselves. Parts that are
+        // rounded one by one can add up to more or less than whole.
+        val flatStart = edge(count(ChgSide.UP), whole)
+        val flatEnd = edge(count(ChgSide.UP) + count(ChgSide.FLAT), whole)
+        return when (side) {
+            ChgSide.UP -> flatStart
+            ChgSide.FLAT -> flatEnd - flatStart
+            ChgSide.DOWN -> whole - flatEnd
+        }
+    }
+
+    /**
+     * The mark and the count, for example "涨240".
+     */
+    fun shortLabel(side: ChgSide): String = "${side.mark}${count(side)}"
+
+    /**
+     * The short label followed by the share with at most two decimals, for example
+     * "涨240 占比8%". The number follows the locale, so it is for display only.
+     */
+    fun fullLabel(side: ChgSide): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 2
+        val percent = format.format(part(side, FULL_SHARE) / 100.0)
+        return "${shortLabel(side)} 占比${percent}%"
+    }
+
+    // rint rounds halves to even, as NumberFormat does by default.
+    private fun edge(countBefore: Int, whole: Int): Int =
+        Math.rint(whole.toDouble() * countBefore / total).toInt()
+}
+
 @BindingAdapter("rateUp")
 fun TextView.setRateUpColor(rate: String) {
     if (rate.toDouble() > 0) {
@@ -128,64 +210,52 @@
 @BindingAdapter("upDownText")
 fun TextView.setUpDownText(list: List<Chg>?) {
     val ct = context
-    // A null or empty list returns early and leaves the text and width unchanged.
+    // A null or empty list returns early and leaves the text, width and visibility unchanged.
     if (list == null || list.isEmpty()) {
         return
     }
-    var upCount = 0
-    var downCount = 0
-    var ordinaryCount = 0
-    // Each Chg adds its count to up, down or flat according to the sign of chg.
-    list.forEach {
-        if (it.chg > 0) {
-            upCount += it.count
-        } else if (it.chg < 0) {
-            downCount += it.count
-        } else {
-            ordinaryCount += it.count
-        }
-    }
-    val format = NumberFormat.getInstance()
-    format.maximumFractionDigits = 2
-    val sumCount = (upCount + ordinaryCount + downCount).toFloat()
-    // Percentages are formatted with at most two decimals and later parsed back for widths. For
-    // example, 1 up out of 3 gives "33.33".
-    val up = format.format(upCount / sumCount * 100)
-    val down = format.format(downCount / sumCount * 100)
+    val breakdown = ChgBreakdown(list)
+    // Any view other than the up and down bars is treated as the flat bar.
+    val side = when (id) {
+        R.id.sv_up_radio -> ChgSide.UP
+        R.id.sv_down_radio -> ChgSide.DOWN
+        else -> ChgSide.FLAT
+    }
     var layoutParams = layoutParams as ConstraintLayout.LayoutParams
     // The full bar spans the screen width minus 45dp, and each bar's width is its percent of that.
     val screenWidth = ScreenUtil.getScreenWidth() - DisplayUtils.dipToPx(ct, 45f)
-    var w = 0f
-    // The flat bar takes 100 minus up minus down, so the three widths fill the whole bar. For
-    // example, 30% up and 50% down leave 20% flat.
-    val upDown = when (id) {
-        R.id.sv_up_radio -> {
-            w = screenWidth * up.toFloat() / 100
-            "涨$upCount 占比${up}%"
-        }
-        R.id.sv_down_radio -> {
-            w = screenWidth * down.toFloat() / 100
-            "跌$downCount 占比${down}%"
-        }
-        else -> {
-            w = screenWidth * (100 - up.toFloat() - down.toFloat()) / 100
-            "平$ordinaryCount 占比${100 - up.toFloat() - down.toFloat()}%"
-        }
-    }
+    // The width is split by the counts and not by the rounded percentages, so the three bars fill
+    // the whole width to the pixel.
+    val w = breakdown.part(side, screenWidth.toInt())
+    // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so a side without a visible share
+    // is hidden instead of getting that width.
+    if (w <= 0) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
     // The width is set through ConstraintLayout.LayoutParams, so the cast fails if the view's
     // params are of another type.
-    layoutParams.width = w.toInt()
+    layoutParams.width = w
     setLayoutParams(layoutParams)
-    // only show the label when it fits into the bar
-    if (TextPaintUtil.getTextWidth(this, upDown) < w - DisplayUtils.dipToPx(ct, 10f)) {
-        // The label is kept only when its measured width is less than the bar width minus 10dp.
-        // Otherwise the bar shows no text.
-        text = upDown
-    } else {
-        text = ""
-    }
-
-}
+    val fullLabel = breakdown.fullLabel(side)
+    // A screen reader gets the count and the share even when the bar is too narrow to show them.
+    contentDescription = fullLabel
+    // A label fits when its measured width is less than the bar width minus 10dp. The share is
+    // dropped first, then the count.
+    text = firstFittingLabel(
+        listOf(fullLabel, breakdown.shortLabel(side)),
+        (w - DisplayUtils.dipToPx(ct, 10f)).toFloat()
+    )
+
+}
+
+/**
+ * The first of the labels that is narrower than room in this view's text style, or an empty text
+ * when none of them is. The labels are expected from longest to shortest.
+ */
+private fun TextView.firstFittingLabel(labels: List<String>, room: Float): String =
+    labels.firstOrNull { TextPaintUtil.getTextWidth(this, it) < room } ?: ""
 
 @BindingAdapter("isRVisible", "specialMarker")
 fun ImageView.setRVisible(code: String?, isSpecialMarker: Long) {
@@ -289,27 +359,21 @@
 }
 
 /**
- * First shape: rising stocks (red), second: flat, third: falling (green); each shows its count.
+ * First shape: rising stocks (red), second: flat, third: falling (green); each shows its count,
+ * taken from the same breakdown as the proportion bars.
  */
 @BindingAdapter("chgShape")
 fun ShapeView.setChgShape(list: List<Chg>?) {
     val binding = DataBindingUtil.findBinding<ActivityDailyReversionBinding>(this) ?: return
-    val sign = when (this) {
-        binding.svChgFirst -> 1
-        binding.svChgSecond -> 0
-        else -> -1
-    }
-    // Integer.signum reduces chg to 1, 0 or -1 to match this shape's sign. For example, entries
-    // with chg 5 and count 3 plus chg 2 and count 4 show 7 on the first shape. A null list shows
-    // 0.
-    val count = list?.filter { Integer.signum(it.chg) == sign }?.sumOf { it.count } ?: 0
-    val color = when (sign) {
-        1 -> R.color.rise_red
-        0 -> R.color.gray
-        else -> R.color.line_green
-    }
-    setLm_fillColor(ContextCompat.getColor(context, color))
-    text = count.toString()
+    val side = when (this) {
+        binding.svChgFirst -> ChgSide.UP
+        binding.svChgSecond -> ChgSide.FLAT
+        else -> ChgSide.DOWN
+    }
+    setLm_fillColor(ContextCompat.getColor(context, side.colorRes))
+    // For example, entries with chg 5 and count 3 plus chg 2 and count 4 show 7 on the first
+    // shape. A null list shows 0.
+    text = ChgBreakdown(list.orEmpty()).count(side).toString()
 }
 
 @BindingAdapter("stockLogo", "specialMarker")
